On the clipboard screen, someone who has scrolled far down a long list can only get back to the first entry by flinging repeatedly. The toolbar title just displays text and does nothing when tapped. Tapping the title should bring the list back to the top with a short animation, and this must stay quick even from several hundred rows down. While the list is already at the top, the title should not act as a tappable control, so that accessibility services do not announce an action that has no effect. Selection, deletion and adding stay as they are.

The clipboard screen is one vertical list under an included toolbar. In the toolbar, `iconView` finishes the activity, while `detailView` only receives its text from `R.string.clipboard` and has no click listener here. The recycler gets a layout manager, the shared adapter and a `SpacingItemDecoration`, and that is all the wiring it has. Nothing on this path offers a way back to the first row other than scrolling by hand. A clipboard history tends to grow, so this costs more the longer someone uses the feature.

The title is the natural place for the gesture. It sits above the list, it is otherwise inert in this code, and scrolling to the top from the title bar is a familiar convention. A floating button would need a new view in the layout and would compete with the bottom buttons that the header comment mentions. Going through the view model would also be wrong, because scroll position belongs to the view and the view model has no reason to know about it. I therefore keep the whole behaviour in the activity, next to the existing wiring.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but its duration grows with the distance, because the scroller has to travel past every row in between. From row 300 that is a long blur of binding work. Calling `scrollToPosition(0)` alone is instant, but the user loses the sense of direction. I combine them: when the first visible row is beyond a fixed limit of 20, the list first jumps to row 20 and then animates the rest. At or below the limit it only animates.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so the rows on screen do not change until the next layout pass. If the animation started at once, its first step could still work from the old rows. Posting the smooth scroll to the recycler lets the layout happen first, so the animation starts from row 20. In the short case there is no jump, so the smooth scroll can start directly.

Two examples show the effect. With row 300 as the first visible row, a tap on the title does nothing today and the list stays at row 300. Afterwards, 300 is greater than 20, so the list jumps to row 20 and animates to row 0. With row 5 as the first visible row, today's tap again does nothing, whereas the new code sees that 5 is not greater than 20 and animates straight to row 0. The boundary itself, row 20, takes the animated path without a jump, which is right because a jump to row 20 would gain nothing.

A permanently clickable title would have a drawback: TalkBack would offer activation even when the list is already at the top. To avoid that, I tie `isClickable` to `canScrollVertically(-1)` on the recycler, which is true only when there is content above the visible area. This also covers a first row that is only partly scrolled off, where the first visible position is still 0 but a tap is useful. `setOnClickListener` makes a view clickable as a side effect, so the title has to be set back to not clickable after the listener is attached.

A scroll listener is enough to keep that state current. `RecyclerView` calls `onScrolled` while the list moves, and also after a layout pass in which the range of visible positions changed, with `dx` and `dy` both 0. The second case covers a restored scroll position after rotation, and a list that becomes short enough to fit once rows are deleted. For that reason the callback must not ignore zero deltas. An empty list cannot scroll up, so the title stays inert there too.

The existing behaviour around these places is not affected. The title text, the back icon, the empty-view listener, the adapter assignment and the row spacing keep their current code, and the scroll code never touches selection state. `SettingFragment` opens this activity with a plain `Intent`, and that call needs no new extra. The only other thing to update is the header comment, which describes what the toolbar does and should mention the title. The new import is `RecyclerView`, from the same library as `LinearLayoutManager`.

A UI test should pin down four things. The title is not clickable when the screen opens at the top, and it becomes clickable after the list is scrolled by less than one row. A tap from a position below the limit and a tap from one well beyond it, such as 5 and 300, should both end with row 0 fully visible. Once the list has settled there, the title should be inert again. It is also worth checking by hand that the toolbar layout gives `detailView` a reasonable touch area, since its size is set outside this code.

@@ -2,7 +2,8 @@
  * Shows the clipboard screen as a vertical list backed by one lazily built ClipboardAdapter. The
  * toolbar and bottom buttons pass select mode, select all, delete and add to ClipboardViewModel.
  * All wiring happens in setupViews, which also binds the view model into the included toolbar
- * layout so that layout can read it.
+ * layout so that layout can read it. Tapping the toolbar title returns a scrolled list to its
+ * first row; this is pure view state, so it stays in the activity.
  */
 package com.syleto.aichat.keyboard.ui.setting.activity
 
@@ -10,6 +11,7 @@
 import app.ui.notes.ClipboardAdapter
 import app.assistant.AnalyticsLogger
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.aichat.keyboard.R
 import com.syleto.aichat.keyboard.ui.base.MVVMActivity
 import com.syleto.aichat.keyboard.ui.setting.viewmodel.ClipboardViewModel
@@ -41,6 +43,12 @@
             finish()
         }
         binding.includedBar.detailView.text = getString(R.string.clipboard)
+        binding.includedBar.detailView.setOnClickListener {
+            scrollListToTop()
+        }
+        // setOnClickListener makes the title clickable, but the list starts at the top. The
+        // scroll listener below turns it on once there is something to scroll back to.
+        binding.includedBar.detailView.isClickable = false
         // Tapping the empty placeholder goes to the adapter, not to the view model.
         binding.emptyView.setListener {
             adapter.openClipboard()
@@ -67,6 +75,14 @@
             this.layoutManager = layoutManager
             this.adapter = this@ClipboardActivity.adapter
             this.addSpacing(SpacingItemDecoration(margin, false))
+            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy of 0 after a layout that changed the visible rows,
+                // for example when rows are deleted or the scroll position is restored.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    binding.includedBar.detailView.isClickable =
+                        recyclerView.canScrollVertically(-1)
+                }
+            })
         }
 
         // Logged each time setupViews runs.
@@ -77,7 +93,29 @@
         return R.layout.activity_clipboard
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to row
+     * MAX_ANIMATED_ROWS and animates only the rest, so the way back stays short for any list
+     * length.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation waits for it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // Largest number of rows that the scroll back to the top animates over.
+        private const val MAX_ANIMATED_ROWS = 20
+
         // The screen's view model as the Java row actions read it (R8's static accessor; ClipboardItemActions).
         @JvmStatic
         fun getViewModel(activity: ClipboardActivity): ClipboardViewModel = activity.viewModel
